The maximum width for titles and summaries on the personalized ads page can go stale. If the display density changes while the screen keeps the same pixel width, the old value stays, although the margin taken off it has changed. A reported width of 0 after a valid one also produces a negative maximum. The width should always match the current screen, without notifying observers again for an unchanged value.

setSummaryOrTitleMaxWidth converts the dp width to pixels, takes two thirds of it and subtracts the cs_16_dp margin. The result therefore depends on two things, the pixel width and the margin in pixels. The check that decides whether to publish looks only at the first, by comparing dpToPx with mCurrentWidth. The margin is read inside that branch, so when the pixel width is the same as last time, a changed margin is never noticed.

That happens when the user changes the display size setting. The panel keeps its pixels, while the dp width and the density move in opposite directions. Take 360 dp at density 2: this gives 720 px, the margin is 32 px if the dimension is a plain 16 dp, and 448 is published. At density 1.5 the same panel is 480 dp wide, which is 720 px again, but the margin is now 24 px and the right answer is 456. Today the comparison sees 720 twice and 448 stays. A view model normally outlives the recreation of its activity, so mCurrentWidth probably survives such a change. The activity passes in screenWidthDp from its current configuration, so the new width does arrive here; it is just discarded.

I could remember the margin next to mCurrentWidth and compare both, but that means keeping two inputs in step with a value that summaryMaxWidth already holds. It is simpler to compute the maximum on every call and compare it with summaryMaxWidth.getValue(), which makes mCurrentWidth unnecessary. It is private, so nothing else can depend on it. The extra cost is one dimension lookup per call. One small effect is that two pixel widths that round to the same maximum, such as 720 and 721 with the same margin, no longer notify observers twice, which is in line with the purpose of the check.

A width of 0 needs explicit care. A configuration uses 0 for an undefined width. At present a first call with 0 publishes nothing, only because mCurrentWidth also starts at 0; after a call that gave 720 px, the same 0 publishes 0 minus 32, that is -32. With the comparison moved to the result, even a first call would publish -32. So I ignore any converted width that is not positive and keep the last good value. A negative width is ignored for the same reason, where today it is published as a negative maximum.

Tests should pin down that 720 px with a 32 px margin gives 448, that repeating the call does not notify again, that the same 720 px with a 24 px margin gives 456, and that 0 publishes nothing on a first call and leaves 448 alone afterwards. It still has to be checked that DensityUtil.dpToPx follows the current density rather than one remembered from startup, because the pixel width depends on it.

@@ -59,11 +59,6 @@
      * Displays the maximum width of the title.
      */
     public MutableLiveData<Integer> summaryMaxWidth = new MutableLiveData<>();
-
-    /**
-     * The current width.
-     */
-    private int mCurrentWidth = 0;
 
     /**
      * Protected so subclasses can start pages or show UI changes from their handlers.
@@ -184,19 +179,24 @@
     /**
      * Set the maximum display width of the title based on the parent widget width.
      *
-     * @param screenWidth int
+     * @param screenWidth screen width in dp, ignored when it is not positive
      */
     public void setSummaryOrTitleMaxWidth(int screenWidth) {
-        // screenWidth is taken as dp. Example: if dpToPx gives 720 and cs_16_dp resolves to 32 px,
-        // the max width is 720 * 2 / 3 - 32 = 448.
         int dpToPx = DensityUtil.dpToPx(screenWidth);
-        // Publishes only when the width changes, so observers are not notified again for the same
-        // width.
-        if (mCurrentWidth != dpToPx) {
-            mCurrentWidth = dpToPx;
-            summaryMaxWidth.setValue(
-                mCurrentWidth * 2 / 3
-                    - ResUtils.getDimensionPixelSize(getApplication(), R.dimen.cs_16_dp));
+        // A configuration reports 0 for an undefined width. Keep the last valid max width then.
+        if (dpToPx <= 0) {
+            return;
+        }
+        // Example: if dpToPx gives 720 and cs_16_dp resolves to 32 px, the max width is
+        // 720 * 2 / 3 - 32 = 448.
+        int maxWidth = dpToPx * 2 / 3
+            - ResUtils.getDimensionPixelSize(getApplication(), R.dimen.cs_16_dp);
+        // Compares the result and not the screen width, because the margin in px can change with
+        // the density while the screen width in px stays the same. Observers are not notified
+        // again for the same max width.
+        Integer publishedWidth = summaryMaxWidth.getValue();
+        if (publishedWidth == null || publishedWidth != maxWidth) {
+            summaryMaxWidth.setValue(maxWidth);
         }
     }
 }
